An ad session can serve only one loader at a time. When a second loader loads through a session that is already in use, the first loader is silently pushed out. It never gets the results or the error of any later fetch, even though it never detached. Its own later detach then does nothing. Several loaders for the same site should be able to share one session, and each should receive every result or failure until it detaches. Detaching one loader must not cut off the others, and code that reads the session's single loader field should keep working.

Today the session keeps exactly one link to a loader, the public field `loader`. `load` overwrites it with whatever loader is passed. `deliver` and `fail` call only that one loader. `detach` clears the field, but only when the loader passed is the one stored there, compared by identity. That last rule is documented as protection against a replaced loader clearing the newer loader's link. So the code already accepts that a session can be loaded by more than one loader over time. It simply decides that the newer one wins and the older one is dropped without being told.

That choice is the weakness. A session belongs to a site, not to a loader, and sessions are looked up by key, so two loaders for the same site probably end up on the same session object. `BaseAdLoader` attaches itself by calling `load(context, request, this)` and later calls `detach(this)`. Nothing in that flow tells the first loader that it has been replaced. It keeps waiting for `onResponses` or `onError`, and neither ever comes. Its later `detach` is a no-op because the identity check fails.

Here is a concrete case. Loader A loads, then loader B loads through the same session, then the subclass calls `deliver` with a list of two ads. Under the present lines, only B receives `onResponses` with those two ads, and A receives nothing. If A then calls `detach(A)`, nothing changes because the field holds B. If instead B detaches, the field becomes null, and the next fetch result reaches nobody, although A is still alive and waiting.

What I want is a set of attached loaders. Every result and every failure fans out to all of them, and detach removes exactly the one passed. Under the new lines, the same sequence gives both A and B an `onResponses` call with the two ads. `detach(A)` then removes A and leaves B attached. `detach(B)` with A still attached points the single-loader field back at A instead of null.

The code itself suggests an alternative: keep the single field and make `load` refuse, or report an error, when a different loader is already attached. That would make the conflict visible, but it would still leave one of two legitimate loaders without ads. It would also add a new failure mode to `load`, which callers do not expect today. Another option is to keep one loader and let the newcomer inherit the old responses. That does nothing for the loader that was pushed out. Fan-out matches what a site session is for.

I keep the public `loader` field because other code may read or even assign it. Its meaning narrows to the most recently attached loader that is still attached, or null when none is. `load` still sets it to the loader passed, so after a single `load` it holds exactly what it holds today. When that loader detaches, the field falls back to the last remaining loader in attach order. It becomes null only when no loader is left.

The loaders themselves go into a new private list. Because the field is public, someone might assign a loader to it directly without going through `load`. If dispatch looked only at the list, such a loader would stop receiving results, which would be a silent regression. So the snapshot used for dispatch includes the field's loader when it is not already in the list. `detach` also clears the field by identity, just as before. That keeps the old single-loader path intact.

Identity matters throughout. `BaseAdLoader` probably does not override `equals`, but I do not want to depend on that. So a small index lookup compares with `==` instead of using `List.contains` or `indexOf`. Loading the same loader twice keeps one entry, so a loader that loads again (for example, after its request changes) is not called twice per result. It still becomes the field's value again.

Dispatch runs over a copy of the attached loaders. A loader's `onResponses` or `onError` may well call `detach` on itself or tear down something that detaches another loader. Iterating the live list would then risk a concurrent modification. Iterating a copy blindly would call a loader that was just detached, which breaks the promise that results go only to loaders still attached. So each loader in the copy is checked again just before it is called. A public `isAttached` exposes that same identity check, which also gives tests and callers a direct way to see what the session currently serves.

There are a few edge cases. `load` with a null loader used to clear the field. Now it attaches nothing and leaves the others in place, but it still stores the context and request and refreshes. That is the safer reading, since a null loader cannot receive anything anyway. `detach(null)` used to be a harmless no-op, because the field comparison either did nothing or set null to null. Now I return early on null, so it cannot accidentally point the field at some remaining loader. `close` keeps the loaders, just as it kept the single loader before. A later `refresh` or `load` therefore starts loading again and reports to everyone still attached.

Everything else stays as it is. `deliver` still clears and refills `responses` before setting READY, and it still passes the same `ads` list to each loader. `fail` still leaves earlier responses in place and drops the state to IDLE before notifying. `refresh` and `getState` are untouched, so the splash loader's close, refresh and getState sequence, and the READY and CLOSED assertions in its test, see the same values as now. Subclasses keep calling `deliver(ads)` and `fail(code, message)` with unchanged signatures.

The comments need to follow the new behaviour. The header says results go only to the loader still attached, and the class comment says the session loads ads for the attached loader; both become plural. The `deliver` comment says the loader receives the stored list, and that now applies to every attached loader. The `detach` comment explains identity in terms of a replaced loader, which no longer happens, so it has to describe removing one loader among several and the field's fallback. The `close` comment mentions the kept loader and becomes loaders.

A test should pin down several things. Two distinct loaders loaded through one session both receive `onResponses` with the same list after a `deliver`. Both receive `onError` with the same code and message after a `fail`. Loading the same loader twice yields one call per result. Detaching one loader leaves the other receiving results, and `isAttached` reflects this. After the most recent loader detaches, the `loader` field holds the earlier one, and it becomes null once both are gone. A loader that detaches another from inside its `onResponses` prevents that other loader from being called. A loader assigned straight to the `loader` field, without `load`, still receives results and can still be detached.

One thing still has to be checked: whether any caller relies on the old replacement behaviour, meaning that it expects an earlier loader to go quiet once a newer one loads. The single-loader flow in `BaseAdLoader` attaches and detaches its own instance, so it probably does not. The fan-out is the visible difference callers will notice, and it is the one the task asks for.

@@ -1,9 +1,10 @@
 /*
- * A subclass implements fetch and reports back through deliver or fail. load stores the context,
- * request and loader, so refresh can repeat the same request later. The state goes from IDLE to
- * LOADING on each refresh, to READY on deliver, back to IDLE on fail, and to CLOSED on close.
- * Results go only to the loader still attached, so detach stops callbacks to a loader that has
- * gone away.
+ * A subclass implements fetch and reports back through deliver or fail. load stores the context
+ * and request and attaches the loader, so refresh can repeat the same request later. Several
+ * loaders may be attached to one session at once: each load adds its loader, and every attached
+ * loader receives each result. The state goes from IDLE to LOADING on each refresh, to READY on
+ * deliver, back to IDLE on fail, and to CLOSED on close. Results go only to loaders still
+ * attached, so detach stops callbacks to a loader that has gone away without affecting the others.
  */
 package app.ads.core.sdk.session;
 
@@ -22,7 +23,7 @@
 import sdk.ad.core.base.obj.nativead.NativeViewBinder;
 
 /**
- * The ads of one site: loads them for the attached loader and keeps the last loaded ones. Native
+ * The ads of one site: loads them for the attached loaders and keeps the last loaded ones. Native
  * loaders bind their ads to it through bindClickViews; their errors are logged.
  */
 public abstract class AdSession<R> implements NativeViewBinder {
@@ -36,17 +37,31 @@
     public int state = STATE_IDLE;
     public Context context;
     public AdRequestBuilder request;
+    /**
+     * The loader attached most recently and still attached, or null when none is attached. Kept
+     * for code that looks at a single loader; results go to every attached loader.
+     */
     public BaseAdLoader<R, ?> loader;
+    private final List<BaseAdLoader<R, ?>> loaders = new ArrayList<>();
     public final List<R> responses = new ArrayList<>();
 
     public AdSession(int siteId) {
         this.siteId = siteId;
     }
 
+    /**
+     * Attaches the loader in addition to any already attached; attaching the same loader twice
+     * keeps a single entry, so it is not called twice per result. A null loader attaches nothing.
+     */
     public void load(Context context, AdRequestBuilder request, BaseAdLoader<R, ?> loader) {
         this.context = context;
         this.request = request;
-        this.loader = loader;
+        if (loader != null) {
+            if (indexOf(loader) < 0) {
+                loaders.add(loader);
+            }
+            this.loader = loader;
+        }
         refresh();
     }
 
@@ -66,41 +81,82 @@
     protected abstract void fetch(Context context, AdRequestBuilder request);
 
     /**
-     * Replaces rather than appends: earlier responses are cleared first, and the loader receives
-     * the same list that was stored.
+     * Replaces rather than appends: earlier responses are cleared first, and every attached loader
+     * receives the same list that was stored.
      */
     protected void deliver(List<R> ads) {
         responses.clear();
         responses.addAll(ads);
         state = STATE_READY;
-        if (loader != null) {
-            loader.onResponses(ads);
-        }
-    }
-
-    /**
-     * Responses from an earlier success stay in place; only the state drops back to idle.
+        for (BaseAdLoader<R, ?> attached : attachedLoaders()) {
+            if (isAttached(attached)) {
+                attached.onResponses(ads);
+            }
+        }
+    }
+
+    /**
+     * Responses from an earlier success stay in place; only the state drops back to idle. Every
+     * attached loader hears of the failure.
      */
     protected void fail(int code, String message) {
         state = STATE_IDLE;
-        if (loader != null) {
-            loader.onError(code, message);
-        }
-    }
-
-    /**
-     * The check is by identity, so a loader replaced by a later load cannot clear the newer
-     * loader's link.
+        for (BaseAdLoader<R, ?> attached : attachedLoaders()) {
+            if (isAttached(attached)) {
+                attached.onError(code, message);
+            }
+        }
+    }
+
+    /**
+     * Removes only the given loader, found by identity, so the other attached loaders keep
+     * receiving results. When it was the most recent one, the loader field falls back to the
+     * latest loader still attached, or null when none is left.
      */
     public void detach(BaseAdLoader<?, ?> loader) {
+        if (loader == null) {
+            return;
+        }
+        int index = indexOf(loader);
+        if (index >= 0) {
+            loaders.remove(index);
+        }
         if (this.loader == loader) {
-            this.loader = null;
-        }
-    }
-
-    /**
-     * The loader and request are kept, so a later refresh or load starts loading again and leaves
-     * the closed state.
+            this.loader = loaders.isEmpty() ? null : loaders.get(loaders.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the loader, compared by identity, currently receives this session's results.
+     */
+    public boolean isAttached(BaseAdLoader<?, ?> loader) {
+        return loader != null && (indexOf(loader) >= 0 || this.loader == loader);
+    }
+
+    private int indexOf(BaseAdLoader<?, ?> loader) {
+        for (int i = 0; i < loaders.size(); i++) {
+            if (loaders.get(i) == loader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the attached loaders, so a loader may detach itself or another loader while it
+     * is being called. A loader assigned straight to the loader field is included too.
+     */
+    private List<BaseAdLoader<R, ?>> attachedLoaders() {
+        List<BaseAdLoader<R, ?>> copy = new ArrayList<>(loaders);
+        if (loader != null && indexOf(loader) < 0) {
+            copy.add(loader);
+        }
+        return copy;
+    }
+
+    /**
+     * The loaders and request are kept, so a later refresh or load starts loading again, reports
+     * to every loader still attached and leaves the closed state.
      */
     public void close() {
         state = STATE_CLOSED;
